The preview overlay with the close and more buttons snaps on and off. A tap makes it appear at once, and when the two-second timer runs out it vanishes just as abruptly, which feels jarring on a full-screen image or video. Subclasses should be able to choose a fade duration so the overlay fades in and out. The default must stay the instant switch, so existing previews behave exactly as today. A tap during a fade-out should count as the controls being hidden, so the image preview's toggle brings them back instead of hiding them again.

Right now the controls overlay has exactly two states, and every transition between them is a single `setVisibility` call. `showControls` removes any pending `hideControlsRunnable`, sets `controlsLayout` to VISIBLE, makes every child VISIBLE, and posts the runnable two seconds later. Both the runnable and `hideControls` simply set the layout to INVISIBLE. `isControlsVisible` compares the visibility with VISIBLE. Nothing ever touches the overlay's alpha, so there is no way to get a softer transition.

The image preview uses `isControlsVisible` to decide whether a tap calls `hideControls` or `showControls`. The video preview calls `hideControls` too. Both therefore depend on how these three methods behave, and with the default settings they must keep getting exactly the same results. That pushes me towards an opt-in option: a fade duration stored on the view, defaulting to 0, with 0 meaning the present instant switch. Subclasses set it through a protected setter, since they are the ones that construct and drive the overlay. Negative values are clamped to 0 so that no caller can create an animator with a meaningless duration.

I considered putting the fade straight into `setVisibility` by subclassing the overlay, or using `controlsLayout.animate()`. The file already animates with `ObjectAnimator` for the loading icon, though, and an explicit `ObjectAnimator` on `View.ALPHA` gives me a handle I can cancel, end, and compare by identity. That matters because show and hide can interrupt each other. The view property animator would make it harder to tell a fade-out that finished from one that was replaced. So I keep one field holding the running fade animator and one boolean that records whether that fade is heading to transparent.

The central rule is that only a fade-out that actually completes may set the overlay to INVISIBLE. The end listener carries its own `cancelled` flag, set in `onAnimationCancel`, and hides the overlay only when it is a fade-out that was not cancelled. Without this, a `showControls` arriving halfway through a fade-out would cancel the animator, the cancel would fire `onAnimationEnd`, and the overlay would be hidden just after being shown. The listener also clears the shared field and the fading-out flag, but only when the field still points at this very animator. A newer fade must not lose its state because an older one reported its end late.

Cancelling goes through one helper. It copies the animator into a local, nulls the field first, cancels the copy, and resets the fading-out flag. Because the field is nulled before `cancel`, the identity check in the listener fails for a cancelled animator, and the helper stays the single place where that state is reset. `showControls` and the new hide path both start with this helper, so at most one fade is ever running.

`showControls` keeps its existing shape. It still removes the pending hide first, still forces every child VISIBLE, and still posts the runnable after two seconds, so the comment about restarting the full timer stays true. What it gains are two alpha decisions. When fading is enabled and the overlay is currently not VISIBLE, the alpha is set to 0 before the overlay becomes visible, so it fades up from transparent instead of flashing at full opacity for a frame. After the children are set, a fade towards 1 is started from the current alpha, or with fading disabled the alpha is set to 1. In the default case the alpha is already 1, so that call changes nothing. It only matters if a subclass turns fading off after an overlay was left partly transparent.

The hide path becomes a private method shared by `hideControlsRunnable` and `hideControls`, which still removes the pending runnable first. If a fade-out is already running, it returns and lets that fade finish rather than restarting it at full length from a lower alpha. Otherwise it cancels any fade-in. If fading is enabled and the overlay is VISIBLE, it fades from the current alpha to 0. If not, it sets INVISIBLE exactly as today. The comment on the runnable gets a sentence about the fade, and its first sentence stays correct, because children are still left alone and `showControls` still resets them.

`isControlsVisible` needs a small but important adjustment. During a fade-out the layout is still VISIBLE while its alpha drops. Under the present comparison, a tap in that window would report visible, and the image preview would call `hideControls` again, which to the user looks like the tap being ignored. Treating a fading-out overlay as hidden means that tap calls `showControls` and the controls come back. A fade-in in progress still counts as visible, which matches what the user sees. I update the method's comment to say that a fading-out overlay counts as hidden.

There is one lifecycle detail. An `ObjectAnimator` keeps running after its target leaves the window. If the preview is detached mid-fade, I end the running fade in `onDetachedFromWindow` rather than cancel it. Ending it fires `onAnimationEnd` without the cancel flag, so a fade-out still leaves the overlay INVISIBLE, a fade-in leaves it fully opaque, and the field is cleared. The override calls `super` first. Whether the video subclass overrides this callback still has to be checked, but if it does and calls super, nothing changes for it.

A concrete case with the default of 0: `showControls` runs, the overlay is VISIBLE at alpha 1, and two seconds later `hideControlsRunnable` hides it. Inside the new hide method the fading-out check is false, the cancel helper finds a null animator, and the duration check fails, so it calls `setVisibility(INVISIBLE)`, the same call as today. A tap then finds `isControlsVisible` false, since the visibility is INVISIBLE and the flag is false, and shows the controls again. The default behaviour is the same call for call.

Now with a duration of 300 set by a subclass: `hideControls` on a fully shown overlay starts a fade from 1 to 0. From that moment `isControlsVisible` returns false. A tap 150 ms later goes to `showControls`. It cancels the fade, which leaves the visibility VISIBLE and the alpha at about 0.5. It skips the alpha reset because the overlay is still VISIBLE, and fades from about 0.5 back to 1, with a fresh two-second timer. If no tap comes, the fade ends at 0 and the overlay becomes INVISIBLE. The next `showControls` then sees a non-VISIBLE overlay, sets alpha 0, and fades up from there.

A few edge cases are worth noting. `hideControls` on an overlay that is already INVISIBLE takes the instant branch even with fading on, so an early call from the video preview does not animate an overlay nobody sees. Changing the duration while a fade runs does not touch that animator, so the new value applies from the next show or hide, and the setter's comment says so. The loading icon and its rotation are untouched. The header comment only gains a sentence saying that subclasses can opt into the fade.

Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the framework animation package the file already uses. `View.ALPHA` and `Math.max` need no imports.

A test should cover several things. With the default setting, `showControls` then `hideControls` leaves the overlay INVISIBLE at alpha 1 synchronously. With a positive duration, `hideControls` keeps the overlay VISIBLE while `isControlsVisible` returns false, and it becomes INVISIBLE only after the animator ends. `showControls` during a fade-out ends VISIBLE at alpha 1 and is never hidden by the cancelled fade. A second `hideControls` during a fade-out does not restart the animation. Detaching mid fade-out leaves the overlay INVISIBLE.

@@ -5,10 +5,13 @@
  * a local copy in the preview directory when that file exists. It then builds the views before the
  * animator that rotates the loading icon. Subclasses drive the screen through
  * showLoading/hideLoading and showControls/hideControls, and a shown overlay hides itself after
- * two seconds unless it is shown or hidden again first.
+ * two seconds unless it is shown or hidden again first. Subclasses can opt into fading the overlay
+ * in and out instead of switching it at once.
  */
 package com.elverix.aajachat.business.chat.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,11 +36,12 @@
 
     /**
      * Hides only the overlay; its children keep their own visibility, which showControls resets.
+     * With a fade duration set, the overlay fades out before it becomes invisible.
      */
     protected Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            controlsLayout.setVisibility(INVISIBLE);
+            hideControlsLayout();
         }
     };
     /**
@@ -56,6 +60,12 @@
     protected ImageView closeButton;
     protected ImageView moreButton;
     private ValueAnimator rotateAnimator;
+    /**
+     * How long the controls overlay takes to fade in or out; 0 switches and hides it at once.
+     */
+    private long controlsFadeDuration = 0;
+    private ObjectAnimator controlsFadeAnimator;
+    private boolean controlsFadingOut;
 
     public PreviewView(Context context, String thumbnail, String url, int width, int height) {
         super(context);
@@ -82,24 +92,58 @@
         // Removing the pending hide first means each call restarts the full two-second timer, so
         // an earlier hide can't cut it short.
         removeCallbacks(hideControlsRunnable);
+        cancelControlsFade();
+        // A hidden overlay fades in from fully transparent; one caught mid fade-out continues from
+        // its current alpha.
+        if (controlsFadeDuration > 0 && controlsLayout.getVisibility() != VISIBLE) {
+            controlsLayout.setAlpha(0f);
+        }
         controlsLayout.setVisibility(VISIBLE);
         // Children are set VISIBLE too, so any child a subclass hid reappears with the overlay.
         for (int i = 0; i < controlsLayout.getChildCount(); i++) {
             controlsLayout.getChildAt(i).setVisibility(VISIBLE);
         }
+        if (controlsFadeDuration > 0) {
+            startControlsFade(1f);
+        } else {
+            controlsLayout.setAlpha(1f);
+        }
         postDelayed(hideControlsRunnable, TimeUnit.SECONDS.toMillis(2));
     }
 
     protected void hideControls() {
         removeCallbacks(hideControlsRunnable);
-        controlsLayout.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * INVISIBLE counts as hidden; the image preview uses this to toggle the overlay.
+        hideControlsLayout();
+    }
+
+    /**
+     * INVISIBLE counts as hidden, and so does an overlay that is fading out; the image preview
+     * uses this to toggle the overlay, so a tap during a fade-out brings the controls back.
      */
     protected boolean isControlsVisible() {
-        return controlsLayout.getVisibility() == VISIBLE;
+        return controlsLayout.getVisibility() == VISIBLE && !controlsFadingOut;
+    }
+
+    /**
+     * Sets how long the controls overlay takes to fade in and out. The default of 0 keeps the
+     * overlay switching at once; negative values count as 0. A running fade keeps its old
+     * duration, and the new one applies from the next show or hide.
+     */
+    protected void setControlsFadeDuration(long durationMillis) {
+        controlsFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    private void hideControlsLayout() {
+        // A fade-out already under way is left to finish instead of restarting at full length.
+        if (controlsFadingOut) {
+            return;
+        }
+        cancelControlsFade();
+        if (controlsFadeDuration > 0 && controlsLayout.getVisibility() == VISIBLE) {
+            startControlsFade(0f);
+        } else {
+            controlsLayout.setVisibility(INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -182,6 +226,56 @@
     private void stopRotation() {
         if (rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
+        }
+    }
+
+    private void startControlsFade(final float targetAlpha) {
+        final boolean fadingOut = targetAlpha == 0f;
+        controlsFadingOut = fadingOut;
+        controlsFadeAnimator = ObjectAnimator.ofFloat(controlsLayout, View.ALPHA, controlsLayout.getAlpha(), targetAlpha);
+        controlsFadeAnimator.setDuration(controlsFadeDuration);
+        controlsFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (controlsFadeAnimator == animation) {
+                    controlsFadeAnimator = null;
+                    controlsFadingOut = false;
+                }
+                // Only a fade-out that ran to the end hides the overlay; a cancelled one leaves it
+                // to whichever show or hide replaced it.
+                if (fadingOut && !cancelled) {
+                    controlsLayout.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        controlsFadeAnimator.start();
+    }
+
+    private void cancelControlsFade() {
+        if (controlsFadeAnimator != null) {
+            // The field is cleared first so the cancelled animator's end callback leaves the
+            // state alone.
+            ObjectAnimator animator = controlsFadeAnimator;
+            controlsFadeAnimator = null;
+            animator.cancel();
+        }
+        controlsFadingOut = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a running fade at its end state so a detached overlay is not left half
+        // transparent or stuck visible.
+        if (controlsFadeAnimator != null) {
+            controlsFadeAnimator.end();
         }
     }
 
